Joining a vehicle to another vehicle's location only moves its floor. The project it belonged to stays the same. When a unit is placed next to another one, it usually belongs to the same project. Today someone has to fix the project afterwards as a separate step, which also stamps the row a second time. Please let the join also take over the first vehicle's project when the caller asks for it. Existing callers that only want the floor moved must keep today's behaviour and result codes.

Today JoinLocations reads only Floor_FK for both barcodes. If both floors are positive, it runs one UPDATE on barcode2. That UPDATE clears date_synced, stamps date_modified and sets Floor_FK to barcode1's floor. The comment above that UPDATE says the description, model and project of barcode2 are left alone, unlike in SwapLocations. SwapLocations does exchange Project_FK between the two rows. So a join leaves barcode2 in a project that may no longer match its new place. Correcting it needs a second write through updateProjectFK.

I want an option on the join itself, so that one UPDATE can carry both the floor and, on request, the project. The existing three-argument JoinLocations keeps its signature and its result. It delegates to a new four-argument form with copy_project false. Any current caller therefore gets exactly the same UPDATE as before, with only Floor_FK changing. Project copying happens only when a caller passes true.

I considered having callers call updateProjectFK after the join. That route has two problems. It stamps date_modified a second time in a separate statement. It also takes an int, so it cannot carry a NULL project across. Putting the project into the same UPDATE keeps the row change in one statement. It also lets me copy NULL faithfully. I also ruled out changing the three-argument signature, because other parts of the program may already call it that way.

For the read, the query for barcode1 becomes SELECT Floor_FK, Project_FK. I read the project into an Integer that stays null when the column is NULL or when barcode1 has no row. When building the UPDATE, a null project becomes a literal null and any other value is quoted, the same way Floor_FK already is. I copy NULL as NULL rather than turning it into 0. A NULL project behaves differently in the list builder: the project filter's != comparison does not remove such rows. Writing 0 would change which list the vehicle shows up in. The query for barcode2 stays as it is, because barcode2's own project is never needed.

The guard is unchanged. Nothing is written unless Floor_FK1 and Floor_FK2 are both positive, so a missing barcode still returns 0 and leaves both rows alone, whatever copy_project says. barcode1 is never written in either mode. The WHERE clause still binds barcode2 as a parameter, and only the SET part grows.

Here is an example. barcode1 sits on floor 12 with project 3, and barcode2 on floor 20 with project 5. Today, and with copy_project false, barcode2 ends up on floor 12 with project 5, and the result is 1. With copy_project true it ends up on floor 12 with project 3, still with result 1. If barcode1's project is NULL and copy_project is true, barcode2 ends up on floor 12 with a NULL project. If barcode2 does not exist, Floor_FK2 stays 0 and the result is 0 in both modes.

Some comments need mending. The comment over the UPDATE must now say that Project_FK changes when copy_project is set. The class header says JoinLocations copies floor locations, and it should mention the optional project. The header also claims every method logs its own name through DBUser.crash_log_entry. After the change, the three-argument form logs through the four-argument one, so it still logs once, under the same "JoinLocations()" text. The header should say so. The four-argument method gets its own doc comment that describes the flag.

A test should pin down four things. First, with copy_project true, barcode2 takes barcode1's floor and project. Second, with false, or through the three-argument call, barcode2's project is unchanged. Third, a NULL project on barcode1 is copied as NULL. Fourth, a missing barcode returns 0 and modifies neither row. The test should also check that barcode1's row is untouched, with its date_modified not rewritten.

@@ -6,8 +6,9 @@
  * recent inspection exists. The update methods rewrite one vehicle found by barcode, stamp
  * date_modified with the current local time and reset date_synced. SwapLocations and JoinLocations
  * exchange or copy floor locations between two barcodes; the swap also translates models and next
- * service types to the other vehicle's make. Every method except getEmojiByUnicode logs its own
- * name through DBUser.crash_log_entry before touching the database.
+ * service types to the other vehicle's make, and the join can optionally copy the project as well.
+ * Every method except getEmojiByUnicode logs its own name through DBUser.crash_log_entry before
+ * touching the database; the three-argument JoinLocations does so through the four-argument one.
  */
 package com.wellera.vehiclescanner.database;
 
@@ -725,6 +726,15 @@
 	 * both barcodes exist with a positive Floor_FK, and 0 otherwise.
 	 */
 	public static int JoinLocations(Context context, String barcode1, String barcode2) {
+		return JoinLocations(context, barcode1, barcode2, false);
+	}//end JoinLocations()
+
+	/**
+	 * Moves barcode2 onto barcode1's floor and, when copy_project is true, also gives it
+	 * barcode1's Project_FK (a NULL project is copied as NULL). barcode1 itself is not changed.
+	 * Returns 1 only when both barcodes exist with a positive Floor_FK, and 0 otherwise.
+	 */
+	public static int JoinLocations(Context context, String barcode1, String barcode2, boolean copy_project) {
 	      
 	      DBUser.crash_log_entry(context, "DBVehicle1 > JoinLocations()");
 		
@@ -738,11 +748,16 @@
 	      //get Floor_FK for first barcode
 	      int Floor_FK1 = 0;
 	      int Floor_FK2 = 0;
-	      String selectQuery = "SELECT Floor_FK FROM vehicle WHERE barcode = ?";
+	      // Stays null when barcode1 has no row or its Project_FK is NULL.
+	      Integer Project_FK1 = null;
+	      String selectQuery = "SELECT Floor_FK, Project_FK FROM vehicle WHERE barcode = ?";
 
 	      Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(barcode1)});
         if (cursor.moveToFirst()) {
       	  Floor_FK1 = cursor.getInt(cursor.getColumnIndexOrThrow("Floor_FK"));
+      	  if (!cursor.isNull(cursor.getColumnIndexOrThrow("Project_FK"))) {
+      		  Project_FK1 = cursor.getInt(cursor.getColumnIndexOrThrow("Project_FK"));
+      	  }
       	  cursor.close();
         }
 
@@ -757,9 +772,13 @@
       	// A missing barcode leaves its floor at 0, so nothing is written in that case.
       	if (Floor_FK1 > 0 && Floor_FK2 > 0) {
 	      
-	      // Only Floor_FK changes. Description, model and project of barcode2 are left as they
-	      // are, unlike in SwapLocations.
-	      String vehicleUpdate = "UPDATE vehicle SET date_synced = null, date_modified = '"+ date_now +"', Floor_FK = '" + Floor_FK1 + "' WHERE barcode = ?";
+	      // Floor_FK always changes, and Project_FK too when copy_project is set. Description and
+	      // model of barcode2 are left as they are, unlike in SwapLocations.
+	      String vehicleUpdate = "UPDATE vehicle SET date_synced = null, date_modified = '"+ date_now +"', Floor_FK = '" + Floor_FK1 + "'";
+	      if (copy_project) {
+	    	  vehicleUpdate += ", Project_FK = " + (Project_FK1 == null ? "null" : "'" + Project_FK1 + "'");
+	      }//end if
+	      vehicleUpdate += " WHERE barcode = ?";
 	      db.execSQL(vehicleUpdate, new Object[]{barcode2});
 	      
 	      return_value= 1;	//ok
